The detail screen trusts every event row completely when it builds its state. If a stored epoch day is corrupt and outside the supported date range, building the state throws, and the combined detail flow ends instead of showing anything. If the creation date lies after the event date or after today, the progress span runs backwards, so the bar can come out negative, above one, or undefined. The screen should treat an unreadable row like a missing one. Progress should always be a fraction from zero to one, and full once the event day has come.

Today invokeSuspend turns the row's two epoch days straight into dates with LocalDate.ofEpochDay and passes the creation date, the event date and today to DayCalculator.progress. The float that comes back goes into DetailUiState unchanged. Nothing checks that the dates can be built or that the creation date is really the start of the span.

There are two separate faults. First, LocalDate.ofEpochDay throws DateTimeException for values outside its year range. This mapper is the combine transform, so the exception probably ends the whole state flow and the screen stops updating. A row that cannot be read should lead to the same empty box that a missing row already gets through mask 14, with isDeleted passed through. Second, the progress span assumes created ≤ today ≤ event. A user who moves the event to a date before its creation breaks that assumption, and so does a device clock set backwards. The calculator then probably divides by a zero or negative span. Since DayCalculator belongs to the view model and is used elsewhere, I would rather not change its contract. I will make the mapper hand it a sane start and bound what comes back.

For the dates, I wrap the conversion in a small toDate helper that returns null on DateTimeException. When either date is null, invokeSuspend returns the empty state, just as it does when event is null. Both places now build that state, so I give 14 a name, EMPTY_STATE_MASK, and use it in both. The comment on the null branch stays true because it still describes mask 14. I considered catching the exception around the whole body. That could also hide real failures from the calculator, so I keep the catch narrow, around the conversion only.

For progress, the start of the span becomes the earliest of the creation date, the event date and today. That way it can never lie after either end. I keep the creation date itself as the start whenever it is valid, so well-formed rows give the calculator exactly the arguments they get today. The result then goes through clampProgress. Once today is not before the event date, the bar is full at 1f. Before that, a NaN or negative value becomes 0f and anything above one is capped at 1f. For rows with created ≤ today < event, the calculator's own value passes through, assuming it already lies in range, which it probably does. The one visible difference for ordinary rows is on and after the event day, where the bar is now pinned full. That is the behaviour the task asks for. daysUntil and isToday still use eventDate and today exactly as before.

Here is an example. Take created at epoch day 19000, the event at 18990 and today at 19010. Under the present lines, progress gets a reversed span from 19000 back to 18990, and the value depends on how DayCalculator copes with that. It is probably negative or not a number. Under the new lines, the start becomes 18990, and because today is after the event the bar is exactly 1f. Now take a row whose event epoch day is corrupted to a value far beyond the LocalDate range. Today that conversion throws inside the combine. With the change the state is DetailUiState(EMPTY_STATE_MASK, isDeleted), the same as a missing row.

Some edge cases: if created equals the event date and today is before both, the start is today, so the calculator sees a span from today to the event and should give zero. Any NaN is caught by the clamp. If today equals the event date, isToday is still true and progress is 1f. The new import of DateTimeException is the only one needed. Math.min and Float.isNaN come from the standard library.

A test should pin down four things. A row with an out-of-range epoch day yields the empty mask with isDeleted preserved. A creation date after the event date gives progress 1f once the event has passed and 0f before it. Progress is 1f on the event day. A normal row in the middle of its span keeps the calculator's exact value.

@@ -8,6 +8,7 @@
 
 import com.velrador.countdown.data.Event;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import app.time.DayCalculator;
@@ -18,6 +19,8 @@
     public Event event;
     public boolean isDeleted;
     public final DetailViewModel viewModel;
+
+    private static final int EMPTY_STATE_MASK = 14;
 
     public DetailUiStateMapper(DetailViewModel detailViewModel, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
@@ -47,17 +50,55 @@
         if (event == null) {
             // A missing row gives mask 14: not loading and no event, with isDeleted passed
             // through, so the screen shows its empty box instead of waiting.
-            return new DetailUiState(14, isDeleted);
+            return new DetailUiState(EMPTY_STATE_MASK, isDeleted);
         }
         LocalDate today = calculator.today();
-        LocalDate eventDate = LocalDate.ofEpochDay(event.getEpochDay());
-        LocalDate createdDate = LocalDate.ofEpochDay(event.getCreatedAtEpochDay());
+        LocalDate eventDate = toDate(event.getEpochDay());
+        LocalDate createdDate = toDate(event.getCreatedAtEpochDay());
+        if (eventDate == null || createdDate == null) {
+            // An epoch day outside the LocalDate range cannot be shown; treat the row like a
+            // missing one rather than letting the exception end the combined flow.
+            return new DetailUiState(EMPTY_STATE_MASK, isDeleted);
+        }
         // Epoch days from the row are turned into dates; isToday compares the event date with
-        // today directly rather than testing daysUntil, and progress uses the creation date, the
-        // event date and today.
+        // today directly rather than testing daysUntil. Progress starts at the creation date
+        // unless that lies after the event date or today, in which case the earliest of the
+        // three is used so the span never runs backwards.
+        LocalDate progressStart = earliest(createdDate, eventDate, today);
         long daysUntil = DayCalculator.daysUntil(eventDate, today);
         boolean isEqual = eventDate.isEqual(today);
-        float progress = DayCalculator.progress(createdDate, eventDate, today);
+        float progress = clampProgress(DayCalculator.progress(progressStart, eventDate, today), eventDate, today);
         return new DetailUiState(event, daysUntil, isEqual, progress, false, isDeleted);
     }
+
+    private static LocalDate toDate(long epochDay) {
+        try {
+            return LocalDate.ofEpochDay(epochDay);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate earliest(LocalDate createdDate, LocalDate eventDate, LocalDate today) {
+        LocalDate start = createdDate;
+        if (eventDate.isBefore(start)) {
+            start = eventDate;
+        }
+        if (today.isBefore(start)) {
+            start = today;
+        }
+        return start;
+    }
+
+    // Keeps progress a fraction from 0 to 1: full once the event day is reached, and 0 when the
+    // calculator cannot give a number for the span.
+    private static float clampProgress(float progress, LocalDate eventDate, LocalDate today) {
+        if (!today.isBefore(eventDate)) {
+            return 1f;
+        }
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
